The failure handling for address confirmation is hard to read and risky to extend. Server codes are matched through precomputed string hashes, so supporting another code means working out its hash by hand. The retry action is written out twice, once for server errors with other codes and once for everything else, and the two copies can drift apart. The attached-view check is also repeated around each view call. Rewrite this so that each code is recognisable where it is handled and retry exists once. Every error and success must behave exactly as today.

The job of postAddressConfirmationError is small: look at the failure, find a server code if there is one, and choose between three outcomes. Code 1002 shows an error with no retry action, codes 1035, 1037 and 1038 go to reportError, and everything else shows an error with a retry action. The present text takes far more room than that, and most of it is mechanics rather than decisions.

The main cause is the switch on str2.hashCode(). Its labels are 1507425, 1507521, 1507523 and 1507524, and none of them tells a reader which code it stands for. The equals call inside each case does, but only one level deeper, and it exists only because two different strings can share a hash. The comment above the switch has to work through the arithmetic for "1002" just to make the first label believable.

That form is also easy to get wrong. Someone adding a code has to compute a number, and a wrong number fails quietly: the case is never reached and the error falls to the retry path, with no compile error to point at the slip. A switch directly on the string removes that risk, because the language does the hashing and the equality check itself. The labels then become "1002", "1035", "1037" and "1038", and the three codes that share an outcome can share one body.

The second problem is the retry path. It appears once at the end of the RetrofitException branch, using r0, and again after that branch, using r02. Both build the same Runnable, both ask handleRetrofitError, and both pass toError(th, ...) to showError. The comment on the second one even says it gets the same handling as unknown codes. If one copy is changed and the other forgotten, a server error with an unfamiliar code and a plain connection failure begin to behave differently for no stated reason.

I can merge the two without a new flag or an extra method. If the RetrofitException branch stops returning at its end, a code without its own handling leaves the switch and reaches the code below, which is already the retry path for other throwables. The handled codes still return from inside the switch, so they never reach it. Moving the retry block into a method called from both places would also work, but it would keep two call sites where one path is enough.

Reading the code can be simpler too. Today there is a detail variable assigned inside a condition, and an else that sets str2 to null. I start from a null String named code and fill it only when both errorBody and errorBody.error are present. One small difference is that errorBody.error is read twice instead of once. These look like plain parsed data, so that is probably harmless, and the outcome for a missing body, a missing error or a missing code is the same null as before. The null check before the switch has to stay, because switching on a null String throws a NullPointerException.

The third repetition is the attached-view guard. Each retry Runnable builds a ViewConsumer, checks presenter.view and calls accept; the success handler checks the view around onLoadEnd and then does the consumer dance again for showConfirmationSuccess. I put that check in one private static method, runIfAttached, which takes the presenter and the action. Being static with the presenter as its first argument, it matches the two handlers, and it reuses the BasePresenter3.ViewConsumer type already in use here.

Timing matters for the retry action. The view must be checked when the action runs, not when the error arrives, because the screen may have gone away in between. The new Runnable wraps the whole runIfAttached call, so the check still happens inside run. Writing the check outside the lambda would be shorter, but it would be wrong: it would decide too early and could then call onRetry on a null view.

In postAddressConfirmationSuccess I keep two separate calls rather than one action doing both steps. Today the view is tested once before onLoadEnd and again before showConfirmationSuccess. If ending the loading state were to detach the view, the second step is skipped now, and it stays skipped with two calls. Folding them into one lambda would lose that, and saving a line is not worth a behavioural difference.

Take a RetrofitException whose code is "1037". At present its hash is 1507523, the matching case passes equals, reportError runs and the method returns. With the string labels, "1037" selects the group shared with "1035" and "1038", reportError runs once and the method returns. Neither handleRetrofitError nor showError is called by this method in either form.

Now take the code "1036", which has no handling of its own. Its hash is 1507522, so today it lands on default, leaves the switch and uses the r0 copy of the retry code. Afterwards it also lands on default, leaves the RetrofitException branch and uses the single retry path. Collisions come out the same as well: "0O02" has the same hash as "1002", 1507425, so today it enters that case, fails equals and breaks out to retry. With a string switch it matches no label and arrives at the same place.

Nothing outside has to move. The error and success callbacks call the two static methods with a presenter and a value, and both names, parameters and return types stay. The Runnable remains a variable of type Runnable, passed to the two-argument toError, so overload selection does not change; an inline lambda there could become ambiguous if other overloads exist. For 1002 the one-argument toError stays, since passing null as the action might mean something different to the mapper.

A few comments need to follow the code. The explanation of hash arithmetic has nothing left to explain and goes. The Javadoc that mentions str2 is reworded, and the comment on the shared retry path now names all three groups that reach it: other codes, missing codes, and errors that are not a RetrofitException. The class comment gains a line on how direct view calls are guarded.

Tests should pin the routing. For each of 1002, 1035, 1037 and 1038, check which presenter method is called and that no retry action is offered. For "1036", a null body, a null error, a null code and an IOException, check that the two-argument toError is used when handleRetrofitError returns true, and that nothing is shown when it returns false. The retry action deserves two cases, with a view and with the view detached before it runs. For success, onLoadEnd must come before showConfirmationSuccess, and a missing view must cause no call at all.

@@ -3,6 +3,7 @@
  * postAddressConfirmationError, which picks a handling from the server error code, and successes
  * end the loading state before passing the result on. Both handlers are static and take the
  * presenter as an argument, which matches the function-reference callbacks that forward to them.
+ * Direct calls on the view go through runIfAttached, which does nothing when no view is attached.
  * onDestroy disposes the injected loader after the base cleanup.
  */
 package app.core;
@@ -41,80 +42,50 @@
     }
 
     /**
-     * Only a RetrofitException can carry a code. A missing body, error or code leaves str2 null,
+     * Only a RetrofitException can carry a code. A missing body or error counts as having no code,
      * and the error then takes the retry path.
      */
     public static final void postAddressConfirmationError(PostAddressConfirmationPresenter presenter, Throwable th) {
         if (th instanceof RetrofitException) {
             ErrorBody errorBody = ((RetrofitException) th).errorBody;
-            ErrorDetail detail;
-            String str2;
-            if (errorBody != null && (detail = errorBody.error) != null) {
-                str2 = detail.code;
-            } else {
-                str2 = null;
+            String code = null;
+            if (errorBody != null && errorBody.error != null) {
+                code = errorBody.error.code;
             }
-            if (str2 != null) {
-                // This is a switch on String.hashCode, with equals guarding against collisions;
-                // for example "1002" gives 49·29791 + 48·961 + 48·31 + 50 = 1507425. A matching
-                // hash whose text differs breaks out to the retry path.
-                switch (str2.hashCode()) {
-                    case 1507425:
-                        if (str2.equals("1002")) {
-                            // Code 1002 is shown without a retry action, and only when
-                            // handleRetrofitError returns true.
-                            if (presenter.handleRetrofitError(th)) {
-                                presenter.showError(presenter.errorMapper.toError(th));
-                            }
-                            return;
+            if (code != null) {
+                switch (code) {
+                    case "1002":
+                        // Code 1002 is shown without a retry action, and only when
+                        // handleRetrofitError returns true.
+                        if (presenter.handleRetrofitError(th)) {
+                            presenter.showError(presenter.errorMapper.toError(th));
                         }
-                        break;
-                    case 1507521:
-                        if (str2.equals("1035")) {
-                            // Codes 1035, 1037 and 1038 go to reportError instead of showError,
-                            // with no retry action.
-                            presenter.reportError(th);
-                            return;
-                        }
-                        break;
-                    case 1507523:
-                        if (str2.equals("1037")) {
-                            presenter.reportError(th);
-                            return;
-                        }
-                        break;
-                    case 1507524:
-                        if (str2.equals("1038")) {
-                            presenter.reportError(th);
-                            return;
-                        }
-                        break;
+                        return;
+                    case "1035":
+                    case "1037":
+                    case "1038":
+                        // Codes 1035, 1037 and 1038 go to reportError instead of showError,
+                        // with no retry action.
+                        presenter.reportError(th);
+                        return;
                     default:
                         break;
                 }
             }
-            // Any other code, or none, gets a retry action that calls onRetry only if a view is
-            // attached when the action runs.
-            Runnable r0 = () -> {
-                BasePresenter3.ViewConsumer<PostAddressConfirmationView> action = confirmationView -> confirmationView.onRetry();
-                if (presenter.view != null) {
-                    action.accept(presenter.view);
-                }
-            };
-            if (presenter.handleRetrofitError(th)) {
-                presenter.showError(presenter.errorMapper.toError(th, r0));
-            }
-            return;
         }
-        // Errors that are not a RetrofitException get the same retry handling as unknown codes.
-        Runnable r02 = () -> {
-            BasePresenter3.ViewConsumer<PostAddressConfirmationView> action = confirmationView -> confirmationView.onRetry();
-            if (presenter.view != null) {
-                action.accept(presenter.view);
-            }
-        };
+        // Any other code, a missing code, and an error that is not a RetrofitException all get a
+        // retry action that calls onRetry only if a view is attached when the action runs.
+        Runnable retry = () -> runIfAttached(presenter, confirmationView -> confirmationView.onRetry());
         if (presenter.handleRetrofitError(th)) {
-            presenter.showError(presenter.errorMapper.toError(th, r02));
+            presenter.showError(presenter.errorMapper.toError(th, retry));
+        }
+    }
+
+    /** Passes the view to the action, or skips the action when no view is attached. */
+    private static void runIfAttached(PostAddressConfirmationPresenter presenter,
+            BasePresenter3.ViewConsumer<PostAddressConfirmationView> action) {
+        if (presenter.view != null) {
+            action.accept(presenter.view);
         }
     }
 
@@ -129,12 +100,7 @@
      * attached.
      */
     public static final void postAddressConfirmationSuccess(PostAddressConfirmationPresenter presenter, AddressSuccessData addressSuccessData) {
-        if (presenter.view != null) {
-            presenter.view.onLoadEnd();
-        }
-        BasePresenter3.ViewConsumer<PostAddressConfirmationView> action = confirmationView -> confirmationView.showConfirmationSuccess(addressSuccessData);
-        if (presenter.view != null) {
-            action.accept(presenter.view);
-        }
+        runIfAttached(presenter, confirmationView -> confirmationView.onLoadEnd());
+        runIfAttached(presenter, confirmationView -> confirmationView.showConfirmationSuccess(addressSuccessData));
     }
 }
